The methods on Polyline that read something back from the delegate each carry their own copy of the same remote failure handling, so most of every getter is boilerplate and the one meaningful expression is hard to pick out. Please state the rule for a failed read, rethrowing the checked RemoteException as RuntimeRemoteException, once for all of them, including equals and hashCode. Any future adjustment to that rule should then need one change for reads. Callers must notice nothing: same signatures, same results, same exceptions. The setters and remove can stay as they are.

Sixteen methods here ask the delegate for a value: the plain getters, the three boolean queries, and also equals and hashCode. Each one opens a try, returns a single expression, catches RemoteException and throws a RuntimeRemoteException around it. Only the returned expression differs from one method to the next. Four of the five body lines are the same text sixteen times over, and the interesting line sits in the middle of them.

That is more than an eyesore, because the wrapping is a rule of this class. The header comment states that no remote failure is swallowed or turned into a default value. With the rule spelled out per getter, it holds only as long as every copy is right. A new getter added with a catch that returns 0 or null would look very much like its neighbours, and a reviewer would have to read the catch block to notice.

The shape I want is one private static method that runs a read and does the translation, with each getter handing it the expression it wants evaluated. I call it read. It takes a small private interface, RemoteRead, whose single method get returns a T and declares RemoteException. A getter body then becomes one return statement, and the translation for reads lives in one catch block.

I considered java.util.concurrent.Callable instead of declaring an interface. Its call method declares Exception, so the helper would have to catch Exception and then sort out what it caught. That risks wrapping or altering runtime exceptions which today pass straight through. An interface that declares exactly RemoteException lets the helper keep the same narrow catch the getters have now, and the compiler goes on rejecting any other checked exception. Supplier is no use either, since its get declares no checked exception at all.

The setters and remove return nothing, so they do not fit a helper that yields a value. Pushing them through read would mean lambdas that end in a meaningless return null, and a second interface for void calls would be a separate piece of machinery. Some of them, such as setVisible, are also just a plain statement in a try. I limit this to reads, where the returned expression is what gets buried, and leave the write side alone.

Take getWidth with a delegate that answers 5.0f. Under the present lines the value is returned directly from inside the try. Under the new lines the lambda produces 5.0f, it is boxed to a Float because T is inferred as Float from the method's return type, read returns that object, and getWidth unboxes it to 5.0f. If the delegate throws a RemoteException instead, the present code throws a RuntimeRemoteException constructed with that exception, and the new code does precisely that from within read.

Boxing is the one mechanical difference for the int, float and boolean getters. It cannot introduce a null as long as the delegate methods return primitives, which is probably so given how they are used here. The cost is perhaps a small short-lived object next to a call into a remote delegate, which I consider negligible. Separate helpers per primitive type would avoid it, but they would bring back the very repetition I am trying to remove.

Null results need some care in getPattern and getTag, both of which are annotated as nullable. The helper returns whatever the read returned and does not check it, so a null pattern or an absent tag still comes back as null. I say so in the helper's comment, because a later reader might be tempted to put a non-null check there, and that would break both methods.

The conversions have to stay inside the read. getStartCap and getEndCap call toCap on what the delegate returns, getPattern passes the result through PatternItem.toPatternItems, and getTag unwraps through RemoteObjectWrapper. Today each conversion runs inside the try, so any RemoteException raised while converting is translated too. Keeping the whole expression in the lambda preserves that, and I do not have to find out whether those conversions can throw it. Runtime exceptions from them pass through untouched, as they do now.

In equals, the instanceof test stays in front of the remote call. Passing null or a String still returns false with no call to the delegate at all. For another Polyline, the lambda calls equalsRemote with the other object's delegate. The parameter other is never reassigned, so it is effectively final and can be captured. hashCode keeps returning the delegate's getPointCount value, and getJointType keeps returning getSpanCount. Whatever one thinks of those choices, a cleanup is not the place to alter results.

Two comments need attention. The one in setWidth says the same wrapping repeats in every method below, which stops being true once the getters share a helper, so it should say that setters and remove repeat it and the reads go through read. The header says every method after the constructor forwards one call to the delegate. With a private helper at the bottom of the class, that should speak of every public method. The explanatory comments on the cap, pattern and tag conversions still hold and simply move with their return statements.

Nothing changes for callers. Every public signature and annotation is the same, and both the interface and the helper are private. MarkerClickStub only constructs a Polyline around a remote polyline, and the constructor is not involved. The one trace anyone could find is in a stack trace, where the RuntimeRemoteException now originates in read with the getter a frame or so further out. I would not expect any code to rely on that.

The new code uses lambdas, so the module has to build at Java 8 language level or later. That is probably already the case for an Android project on androidx annotations, but it is worth confirming in the build settings before merging. Anonymous classes would work at an older level, yet they would make each getter longer than it is now and defeat the purpose.

A test should use a fake or mocked delegate and pin down three things. A successful read returns the delegate's value, with one primitive such as a width of 5.0f and one nullable such as a null tag. A delegate that throws RemoteException makes a getter, equals and hashCode each throw RuntimeRemoteException. A runtime exception thrown by the delegate comes out as the same instance, unwrapped. I would add that equals with a non-Polyline argument returns false without touching the delegate, since that guard sits right beside the rewritten line.

@@ -1,6 +1,6 @@
 /*
  * Wraps a remote polyline delegate so callers get plain getters and setters for its points, style,
- * caps, pattern, tag and flags. Every method after the constructor forwards one call to the
+ * caps, pattern, tag and flags. Every public method after the constructor forwards one call to the
  * delegate and rethrows a checked RemoteException as the unchecked RuntimeRemoteException, so no
  * remote failure is swallowed or turned into a default value. Nothing is cached locally: each
  * getter reads through to the delegate on every call. Some values are converted on the way in or
@@ -48,7 +48,8 @@
       delegate.setWidth(width);
     } catch (RemoteException e) {
       // The checked remote failure is rethrown unchecked, wrapping the original exception; the
-      // same wrapping repeats in every method below.
+      // same wrapping repeats in every setter below and in remove(), while the methods that return
+      // a value share it through read().
       throw new RuntimeRemoteException(e);
     }
   }
@@ -62,47 +63,27 @@
   }
 
   public int getColor() {
-    try {
-      return delegate.getColor();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.getColor());
   }
 
   public @AnalyticsTracker Cap getStartCap() {
-    try {
-      // The delegate returns its own cap form, which toCap() turns into a Cap; getEndCap uses the
-      // same conversion.
-      return delegate.getStartCap().toCap();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    // The delegate returns its own cap form, which toCap() turns into a Cap; getEndCap uses the
+    // same conversion.
+    return read(() -> delegate.getStartCap().toCap());
   }
 
   public @AnalyticsTracker String getId() {
-    try {
-      return delegate.getId();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.getId());
   }
 
   public int getJointType() {
-    try {
-      return delegate.getSpanCount();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.getSpanCount());
   }
 
   public @Nullable List<PatternItem> getPattern() {
-    try {
-      // The remote pattern list is converted into PatternItem objects, and the result may be null,
-      // as the annotation allows.
-      return PatternItem.toPatternItems(delegate.getPatterns());
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    // The remote pattern list is converted into PatternItem objects, and the result may be null,
+    // as the annotation allows.
+    return read(() -> PatternItem.toPatternItems(delegate.getPatterns()));
   }
 
   @Override
@@ -112,94 +93,50 @@
     if (!(other instanceof Polyline)) {
       return false;
     }
-    try {
-      return delegate.equalsRemote(((Polyline) other).delegate);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.equalsRemote(((Polyline) other).delegate));
   }
 
   public @AnalyticsTracker List<LatLng> getPoints() {
-    try {
-      return delegate.getPoints();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.getPoints());
   }
 
   public @AnalyticsTracker List<StyleSpan> getStyleSpans() {
-    try {
-      return delegate.getStyleSpans();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.getStyleSpans());
   }
 
   public @AnalyticsTracker Cap getEndCap() {
-    try {
-      return delegate.getEndCap().toCap();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.getEndCap().toCap());
   }
 
   @Override
   public int hashCode() {
-    try {
-      return delegate.getPointCount();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.getPointCount());
   }
 
   public @Nullable Object getTag() {
-    try {
-      // The delegate holds the tag in wrapped form, so it is unwrapped here; setTag wraps it on
-      // the way in, keeping the pair symmetric.
-      return RemoteObjectWrapper.unwrap(delegate.getTag());
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    // The delegate holds the tag in wrapped form, so it is unwrapped here; setTag wraps it on
+    // the way in, keeping the pair symmetric.
+    return read(() -> RemoteObjectWrapper.unwrap(delegate.getTag()));
   }
 
   public float getWidth() {
-    try {
-      return delegate.getWidth();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.getWidth());
   }
 
   public float getZIndex() {
-    try {
-      return delegate.getZIndex();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.getZIndex());
   }
 
   public boolean isVisible() {
-    try {
-      return delegate.isVisible();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.isVisible());
   }
 
   public boolean isClickable() {
-    try {
-      return delegate.isClickable();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.isClickable());
   }
 
   public boolean isGeodesic() {
-    try {
-      return delegate.isGeodesic();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return read(() -> delegate.isGeodesic());
   }
 
   public void remove() {
@@ -308,4 +245,24 @@
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * A single read from the delegate, which may fail with the checked {@link RemoteException}.
+   */
+  private interface RemoteRead<T> {
+    T get() throws RemoteException;
+  }
+
+  /**
+   * Runs one read against the delegate and returns its result as it is, null included. A checked
+   * remote failure is rethrown unchecked, wrapping the original exception; any runtime exception
+   * from the read passes through untouched.
+   */
+  private static <T> T read(RemoteRead<T> remoteRead) {
+    try {
+      return remoteRead.get();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
 }
